The foreground tracking logs are hard to rely on when working out why an app entry or exit event was or was not sent. The start callback labels itself "created", so it cannot be told apart from the real create callback. When an entry or exit is suppressed because of a configuration change, nothing says so. The actual entry and exit decisions are not logged at all. The save-state callback is silent, and the create log does not say whether state is being restored. Each decision should be traceable from the log alone, including which stop caused a later suppression.

This class keeps a count of started activities and a `changingConfigs` flag. From those two values it decides when to call `logAppDidEnterForeground` and `logAppDidExitForeground`. The application registers it once with a fresh analytics manager, so these log lines are the only window into why an event did or did not go out.

The diagnostics have several gaps. The verbose line in `onActivityStarted` says "Activity %s created", the same wording as `onActivityCreated`. A start therefore reads like a create, and a rotation looks like two creates in a row. The stop line says "%d activities already running", but that value is the count before this stop is subtracted, which includes the activity being stopped. Neither method logs the decision it takes. When the count is 1 on stop, or 0 on start, and `changingConfigs` is true, the analytics call is skipped without any trace. When the call does happen, nothing at info level marks it either.

Take a lone activity being rotated. At present the stop logs "stopped, 1 activities already running, changing configs = true", and the start logs "created, 0 activities already running, changing configs = true". Both events are suppressed, and someone reading the log has to know this class to work that out. After the change, the stop logs "1 activities running before this stop", followed by an info line saying the last running activity stopped for a configuration change and no exit is being logged. The start logs "started, 0 activities already running" and then an info line naming the started activity and the activity whose stop caused the suppression. For a plain return from the background, where the stop had `changingConfigs` false, the stop now logs "Last running activity ... stopped, logging app exit from foreground". The next start logs "First activity ... started, logging app entry into foreground".

To link a suppressed entry to the stop that caused it, I keep the name of the activity from the most recent stop in a new private field. It is set next to `changingConfigs` and has the same lifetime: it keeps the value from the last stop until the next stop. It exists only for log messages and never affects a decision. It starts as null in the constructor, which matches how `changingConfigs` starts as false.

That field also lets me flag a case the current logic handles silently. The flag set by a configuration-change stop applies to whatever activity starts next with the count at zero. If that activity is not the one that stopped, the entry suppression may be wrong. I log a second info line in that case. Canonical names can be null, so the comparison checks the started name for null first and calls `equals` on it, never on the stored name. Either way it cannot throw.

I considered moving the repeated tag string into a constant or routing every callback through a shared name helper. That would touch lines unrelated to the foreground decision and change the style of the whole file. So I keep the literal tag and `getCanonicalName()` as the file already uses them. The only refactor is caching the name in a local within the two methods that now use it several times.

The new suppression branches are `else if` arms placed after the existing conditions. The exit branch sits between the `activityCount == 1 && changingConfigs == false` test and the `activityCount < 1` test, so the zero-count path still reaches its early `return` and keeps the same message text. The entry branch only fires when the count is zero and `changingConfigs` is true, exactly the case the existing condition rejects. Counting, the analytics calls and their order stay as they are. Each info line about a logged transition comes just before the analytics call it describes. The comment in the stop method that walks through the rotation example stays true and now also mentions that the suppression is reported.

Two smaller callbacks get light touches. `onActivityCreated` now reports whether a saved-instance bundle is present, which is the clearest sign in the log that a create belongs to a configuration-change recreation. `onActivitySaveInstanceState`, now empty, logs the activity and its `isChangingConfigurations()` value, so the state save shows up alongside the stop that reads the same flag. Both stay at verbose level like the other passive callbacks.

A test with a mocked analytics manager and mocked activities should pin down two things. First, the call counts must not change: a single start and stop with `isChangingConfigurations()` false gives one entry and one exit, and a stop with it true followed by a restart gives neither. Second, a configuration-change stop of one activity followed by the start of a different one must still suppress the entry, because that behaviour is deliberately kept. It must also not throw when either activity's canonical name is null.

@@ -25,18 +25,24 @@
      * configuration-change stop still sees it as true.
      */
     private boolean changingConfigs;
+    /**
+     * Name of the activity from the most recent stop, kept alongside changingConfigs only for log
+     * messages, so a suppressed entry can be traced back to the stop that caused it.
+     */
+    private String lastStoppedActivityName;
     private AppAnalyticsManager analyticsManager;
 
     public CmtActivityLifecycleCallbacks(AppAnalyticsManager analyticsManager) {
         activityCount = 0;
         changingConfigs = false;
+        lastStoppedActivityName = null;
         this.analyticsManager = analyticsManager;
         CLog.i("CmtActivityLifecycleCallbacks", "Created CmtActivityLifecycleCallbacks");
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        CLog.v("CmtActivityLifecycleCallbacks", String.format("Activity %s created", activity.getClass().getCanonicalName()));
+        CLog.v("CmtActivityLifecycleCallbacks", String.format("Activity %s created, restoring saved state = %b", activity.getClass().getCanonicalName(), savedInstanceState != null));
     }
 
     @Override
@@ -56,19 +62,25 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        CLog.v("CmtActivityLifecycleCallbacks", String.format("Activity %s saving instance state, changing configs = %b", activity.getClass().getCanonicalName(), activity.isChangingConfigurations()));
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        String activityName = activity.getClass().getCanonicalName();
         changingConfigs = activity.isChangingConfigurations();
-        CLog.v("CmtActivityLifecycleCallbacks", String.format("Activity %s stopped, %d activities already running, changing configs = %b", activity.getClass().getCanonicalName(), activityCount, changingConfigs));
+        lastStoppedActivityName = activityName;
+        CLog.v("CmtActivityLifecycleCallbacks", String.format("Activity %s stopped, %d activities running before this stop, changing configs = %b", activityName, activityCount, changingConfigs));
         // Example: a lone activity stopped for rotation has count 1 and changingConfigs true, so
-        // no exit is logged. The count then drops to 0, and the restart sees changingConfigs still
-        // true, so no entry is logged either.
+        // no exit is logged, only the reason for skipping it. The count then drops to 0, and the
+        // restart sees changingConfigs still true, so no entry is logged either.
         if(activityCount == 1 && changingConfigs == false) {
+            CLog.i("CmtActivityLifecycleCallbacks", String.format("Last running activity %s stopped, logging app exit from foreground", activityName));
             analyticsManager.logAppDidExitForeground();
+        } else if(activityCount == 1) {
+            CLog.i("CmtActivityLifecycleCallbacks", String.format("Last running activity %s stopped for a configuration change, not logging app exit from foreground", activityName));
         } else if(activityCount < 1) {
-            CLog.i("CmtActivityLifecycleCallbacks", String.format("onActivityStopped called for activity %s even though current number of running activities is zero", activity.getClass().getCanonicalName()));
+            CLog.i("CmtActivityLifecycleCallbacks", String.format("onActivityStopped called for activity %s even though current number of running activities is zero", activityName));
             // Skips the decrement so the count cannot turn negative.
             return;
         }
@@ -77,10 +89,16 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
-        CLog.v("CmtActivityLifecycleCallbacks", String.format("Activity %s created, %d activities already running, changing configs = %b", activity.getClass().getCanonicalName(), activityCount, changingConfigs));
+        String activityName = activity.getClass().getCanonicalName();
+        CLog.v("CmtActivityLifecycleCallbacks", String.format("Activity %s started, %d activities already running, changing configs = %b", activityName, activityCount, changingConfigs));
         if(activityCount == 0 && changingConfigs == false) {
+            CLog.i("CmtActivityLifecycleCallbacks", String.format("First activity %s started, logging app entry into foreground", activityName));
             analyticsManager.logAppDidEnterForeground();
+        } else if(activityCount == 0) {
+            CLog.i("CmtActivityLifecycleCallbacks", String.format("Activity %s started after %s stopped for a configuration change, not logging app entry into foreground", activityName, lastStoppedActivityName));
+            if(activityName == null || !activityName.equals(lastStoppedActivityName)) {
+                CLog.i("CmtActivityLifecycleCallbacks", String.format("Activity %s is not the activity %s that stopped for the configuration change; app entry into foreground may have been missed", activityName, lastStoppedActivityName));
+            }
         }
         activityCount++;
     }
